Loading data into a business object model only merges top-level keys. When the incoming JSON holds a nested object, such as a one-to-one child object under its code, that object replaces the stored one as a whole. A partial update like {"addr":{"zip":"2"}} therefore silently drops every other field already saved under addr. Nested objects should merge key by key at every depth, so a partial update keeps the fields it does not mention. Arrays and explicit nulls should still replace the stored value. An empty incoming object then no longer clears a nested object.

In the merge branch, `loadData` parses the incoming data and the model's current data into insertion-ordered maps and then calls `cur.putAll(in)`. The comment above that call states the consequence: the merge is shallow, and each incoming key replaces the whole current value under that key. That is fine for plain attributes, which sit at the top level. It is wrong for anything nested. The comment at the start of the branch says child data lives under the child object code. When that child is a single object rather than a list of rows, a caller who sends only the changed child field wipes out the rest of the child. The same happens to any nested object a form keeps inside the JSON.

Take a current value of {"name":"a","addr":{"city":"X","zip":"1"}} and an input of {"addr":{"zip":"2"}}. Today `putAll` stores the incoming map under addr, and the model ends up as {"name":"a","addr":{"zip":"2"}}. The city is lost, although the caller never asked to remove it. With a recursive merge the result is {"name":"a","addr":{"city":"X","zip":"2"}}. That matches what a top-level partial update already does for attributes.

I plan a private recursive method that replaces the `putAll` call. It walks the incoming entries. When the incoming value and the current value under the same key are both maps, it descends and merges those two maps in place. In every other case it puts the incoming value, exactly as `putAll` did. It can work in place because every map it touches comes out of `toMap`. Jackson reads JSON objects into `LinkedHashMap` instances, nested ones included, so they are mutable and have string keys. When the current data is blank, `cur` is a fresh empty map and nothing nested exists to descend into, so the result matches today's.

Arrays are the obvious place where I could go further, and I deliberately don't. Child data lists are JSON arrays of row objects. Merging them by position would glue unrelated rows together whenever the caller reorders, inserts or deletes a row. Merging by some identity field would assume every row carries one, and this file knows nothing of that. So a list under a key keeps its current meaning: the incoming list replaces the stored one whole. The same applies when one side is a map and the other is not. A string that turns into an object, or an object that turns into an array, is simply replaced.

Explicit nulls keep their meaning too. Under the old code, {"addr":null} set addr to null, because `putAll` stores null values. In the new method null is not a `Map`, so it falls through to `put` and still clears the value. The one case that does change is an empty incoming object. Today {"addr":{}} replaces the stored addr with {}. After the change it merges nothing into the stored addr and leaves it as it was. I think that is the consistent reading of a deep merge, and a caller who wants to clear a nested object still has null. The task states this so nobody is surprised by it.

Key order is worth checking, because the stored JSON is written back from these maps. `LinkedHashMap.put` on an existing key keeps the key in its original position and appends new keys at the end, which is what `putAll` did. So the order of the top level and of every nested object stays as readers of the saved data see it today. The `MAPPER` setting that reads floats as `BigDecimal` is untouched, so decimals still round-trip exactly through the deeper merge.

The single-key unwrap just above the merge stays as it is. It runs before the merge, so an input of {"order":{"addr":{"zip":"2"}}} for a definition coded order is first reduced to {"addr":{"zip":"2"}} and then deep-merged. Aliasing is harmless. When an incoming nested map is stored into `cur` because the current side has no map there, it is shared only with `in`, and `in` is discarded as soon as `toJson(cur)` has run. Recursion depth follows the nesting of real JSON parsed by Jackson, which cannot contain cycles.

Several comments now become false and need fixing. The file header says the loader merges the input's top-level keys over the current data, the comment before the merge call says the merge is shallow, and the class Javadoc says nothing about merging at all. I will rewrite the first two and add a short paragraph to the class Javadoc that states the rules: objects merge recursively, while arrays, scalars and nulls replace. Someone reading only the class then knows what a partial update does to child data.

Nothing public changes. `loadData` keeps its signature, the init branch is untouched, and malformed input still fails in `toMap` with the same `BoBaseException` message. The new method is private, so no other class is affected.

A test should pin down several cases. The addr example above must keep the city. A nested object two levels deep must merge at the inner level as well. An incoming list must replace a stored list of row objects entirely, even when both hold maps at the same index. An explicit null must clear a nested object, and {"addr":{}} must leave the stored addr as it is. Finally, key order after the merge must match the current data, with new keys appended at the end of their own object.

@@ -1,8 +1,9 @@
 /*
  * Loads JSON data into a DataObjectModel in one of two modes. With null input it seeds the model
- * from the attribute default values. Otherwise it merges the input's top-level keys over the
- * model's current data. Both paths read into insertion-ordered maps through one shared Jackson
- * mapper and write the result back through model.setData.
+ * from the attribute default values. Otherwise it merges the input over the model's current data,
+ * descending into every nested object that both sides hold, so partial updates of nested objects
+ * keep the fields they leave out. Both paths read into insertion-ordered maps through one shared
+ * Jackson mapper and write the result back through model.setData.
  */
 package com.lc.ibps.base.bo.adapter.impl;
 
@@ -25,6 +26,11 @@
 
 /**
  * JSON数据对象模型适配器
+ *
+ * <p>Incoming data is merged deeply: where the current data and the input both hold a JSON object
+ * under the same key, the two objects are merged key by key at every depth. Arrays, scalars and
+ * explicit nulls replace the current value as a whole, so child data lists are always taken from
+ * the input as sent, and an empty incoming object leaves the current object unchanged.
  */
 @Component("jsonBoModelAdapter")
 public class JsonBoModelAdapter implements BoModelAdapter {
@@ -66,10 +72,34 @@
 			in = (Map<String, Object>) in.get(boDef.getCode());
 		}
 		Map<String, Object> cur = StringUtils.isBlank(model.getData()) ? new LinkedHashMap<String, Object>() : toMap(model.getData());
-		// The merge is shallow: each incoming key replaces the whole current value under that key,
-		// child data lists included.
-		cur.putAll(in);
+		// The merge is deep: nested objects present on both sides are merged key by key, while any
+		// other incoming value, child data lists included, replaces the current value under its key.
+		deepMerge(cur, in);
 		model.setData(toJson(cur));
+	}
+
+	/**
+	 * Merges {@code in} into {@code cur} in place. Where both sides hold a JSON object under the same
+	 * key, the incoming object is merged into the current one recursively, so fields it does not
+	 * mention are kept. Every other incoming value, including arrays and explicit nulls, replaces the
+	 * current value. Existing keys keep their position and new keys are appended, as with putAll.
+	 *
+	 * @param cur the current data, modified in place
+	 * @param in the incoming data
+	 */
+	@SuppressWarnings("unchecked")
+	private void deepMerge(Map<String, Object> cur, Map<String, Object> in) {
+		for (Map.Entry<String, Object> entry : in.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			Object existing = cur.get(key);
+			if (value instanceof Map && existing instanceof Map) {
+				// Both maps come from Jackson as mutable LinkedHashMaps with string keys.
+				deepMerge((Map<String, Object>) existing, (Map<String, Object>) value);
+			} else {
+				cur.put(key, value);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
